Each record type this audit overview knows about is spelled out twice: once in the adapter's chain of icon checks and once in the click handler, which repeats almost the same extras-building code three times. The two lists can drift apart when a type is added. There is also a visible bug. A row whose type id matches none of the checks keeps the icon of whatever row its recycled view showed before, so unknown types can appear with another type's picture. Each type should be declared once, and unknown types should show the row's own default icon. Navigation must stay exactly as it is today.

The screen lists record categories that still wait for a teacher's audit. The adapter's getView chooses an icon from a chain of seven if/else-if checks on getRecTypeId: OperationRegistry, CampaignNoItemRegistry, DiseaseRegistry, CaseRegistry, SkillRegistry, AfterSummary and AfterEvaluation. onItemClick branches on the same id a second time. AfterSummary opens ComFormActivity and adds recFlow and afterSumStatusId to the common extras. AfterEvaluation opens FormActivity. Every other id, including the five registry types, opens RecDataListActivity with biaoji set to Y. Each of those three branches builds its own Bundle, and five of the putString calls are the same in all three.

So what a type means to this screen is split across two methods in two classes. If the server starts returning a new type and somebody adds its icon, nothing points them at the click routing, and the reverse is also true. The three copied Bundle blocks also invite a change to the common extras that reaches only one branch.

The icon chain has a real defect as well. getView reuses convertView through the ViewHolder, and the chain has no final else. Take a recycled view that last showed an AfterSummary row. If it is rebound to a row whose id matches none of the seven strings, or whose id is null, no branch runs and the ImageView still shows ckxj1. The comment above the chain admits this: the image view "keeps whatever it already shows". A freshly inflated row with the same unknown id shows the layout's own default drawable instead. The same data can therefore look different depending on scroll history.

I want one table that the adapter and the click handler both read. I am adding a small private static class, RecTypeEntry, holding the type id, the icon resource, the target activity class, whether recFlow and afterSumStatusId are forwarded, and whether biaoji=Y is added. A static array TYPES holds one entry for each of the seven known ids, with the same drawables and targets the current code uses. A static findType walks the array and returns the entry whose id equals the given id, or null. A separate UNKNOWN_TYPE entry covers ids missing from the table. It targets RecDataListActivity with biaoji set and forwards nothing, which is exactly what today's final else does.

I considered a HashMap keyed by id. With seven entries a linear scan costs nothing, and an array keeps the declaration order readable without a new import. I also considered making the destination an overridable method on a per-type subclass. That is heavier than the data calls for, because the three destinations differ only in the target class and two optional groups of extras, and two booleans express that plainly.

With the table in place, onItemClick resolves the entry once, falling back to UNKNOWN_TYPE. It builds a single Bundle with docFlow, resultFlow, processFlow, recType and statusId. It adds recFlow and afterSumStatusId only when forwardAfterSum is set, and biaoji only when markBiaoji is set. It then starts an Intent for entry.target. For each id, the set of keys and values reaching the target screen matches what the matching branch puts today. Only the order of the putString calls changes, and a Bundle does not depend on that. The position-1 header offset and the list lookup stay as they are.

For the icon, getView also calls findType. A known entry gets setImageResource with its iconRes. For an unknown id, the row gets back the drawable its own layout gave it. To make that possible, the ViewHolder gains a Drawable field, defaultIcon, filled from ivDbl.getDrawable() right after inflation and before any icon is set. Recycled views keep their holder, so defaultIcon always holds the layout's original drawable for that particular view, never a type icon.

Restoring the inflated drawable is better than clearing the image with null. Clearing would change how unknown rows look on a fresh inflate, and the goal is to make recycled rows match fresh ones, not to change fresh ones. If fivedata_item probably declares no src on iv_dbl, defaultIcon is null and setImageDrawable(null) leaves the view empty, which again matches a fresh row. Either way the result no longer depends on which row the view showed before.

Here is a concrete case. A recycled row that last displayed AfterSummary is rebound to a row with recTypeId "TeachRecord". Under the current lines the icon stays ckxj1. Under the new lines findType returns null and the view shows its inflated default. Tapping that row today reaches the final else and opens RecDataListActivity with recType TeachRecord, the common extras and biaoji Y. Under the new lines UNKNOWN_TYPE produces the same intent.

A second case is a row with recTypeId "AfterSummary". Today it gets ckxj1, and a tap opens ComFormActivity with the five common extras plus recFlow and afterSumStatusId, without biaoji. The new entry has R.drawable.ckxj1, ComFormActivity.class, forwardAfterSum true and markBiaoji false, which gives the same icon and the same extras. SkillRegistry keeps czjn and still opens RecDataListActivity with biaoji Y.

A null recTypeId is an edge case. Today "AfterSummary".equals(null) is false, so a tap opens RecDataListActivity. findType returns null for a null id without calling equals on it, so the new code routes it through UNKNOWN_TYPE to the same screen, and its icon becomes the default rather than a stale one. The table's ids are non-null literals, so the comparison inside the loop is always safe.

Other code needs only small changes. One import, android.graphics.drawable.Drawable, is needed for the holder field. The ViewHolder doc comment has to mention the extra field. The comment above the old icon chain describes the stale-icon behaviour and must go. The routing comment in onItemClick has to point at the table. The field comment about recFlow and afterSumStatusId being forwarded only for AfterSummary stays true, because only that entry sets forwardAfterSum. No public name changes, and StuListActivity keeps launching this activity with the same extras.

A test should check several things. Each of the seven ids resolves to the drawable and target class listed above. An unlisted id and a null id both resolve to RecDataListActivity with biaoji Y and without recFlow. A view inflated once, bound to AfterSummary, then rebound to an unknown id, shows its original default drawable. The AfterSummary intent carries exactly the seven string extras it carries today.

@@ -8,6 +8,7 @@
 package com.dorvonor.cdzp.main.teacher_new;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,6 +55,62 @@
      */
     private List<FiveDataBean.FiveDatas> list;
     private MyAdatper myAdatper;
+
+    /**
+     * Everything this screen knows about one record type: the icon drawn beside its name and the
+     * screen a tap opens. The adapter and onItemClick both read this table, so a type is declared
+     * in one place only. A type id missing from TYPES keeps the row's own default icon and is
+     * routed through UNKNOWN_TYPE.
+     */
+    private static class RecTypeEntry {
+        final String id;
+        final int iconRes;
+        final Class<?> target;
+        // Whether recFlow and afterSumStatusId are passed on to the target screen.
+        final boolean forwardAfterSum;
+        // Whether the flag biaoji is passed on with the value Y.
+        final boolean markBiaoji;
+
+        RecTypeEntry(String id, int iconRes, Class<?> target, boolean forwardAfterSum, boolean markBiaoji) {
+            this.id = id;
+            this.iconRes = iconRes;
+            this.target = target;
+            this.forwardAfterSum = forwardAfterSum;
+            this.markBiaoji = markBiaoji;
+        }
+    }
+
+    private static final RecTypeEntry[] TYPES = {
+            new RecTypeEntry("OperationRegistry", R.drawable.ss, RecDataListActivity.class, false, true),
+            new RecTypeEntry("CampaignNoItemRegistry", R.drawable.hd, RecDataListActivity.class, false, true),
+            new RecTypeEntry("DiseaseRegistry", R.drawable.bz, RecDataListActivity.class, false, true),
+            new RecTypeEntry("CaseRegistry", R.drawable.dbl, RecDataListActivity.class, false, true),
+            new RecTypeEntry("SkillRegistry", R.drawable.czjn, RecDataListActivity.class, false, true),
+            new RecTypeEntry("AfterSummary", R.drawable.ckxj1, ComFormActivity.class, true, false),
+            new RecTypeEntry("AfterEvaluation", R.drawable.syck, FormActivity.class, false, false),
+    };
+
+    /**
+     * Routing for type ids that are not in TYPES, null included: the record list with biaoji set
+     * to Y. Its icon is never used; such rows keep their layout's default drawable.
+     */
+    private static final RecTypeEntry UNKNOWN_TYPE =
+            new RecTypeEntry(null, 0, RecDataListActivity.class, false, true);
+
+    /**
+     * Returns the entry declared for recTypeId, or null when the id is null or not in TYPES.
+     */
+    private static RecTypeEntry findType(String recTypeId) {
+        if (recTypeId == null) {
+            return null;
+        }
+        for (RecTypeEntry entry : TYPES) {
+            if (entry.id.equals(recTypeId)) {
+                return entry;
+            }
+        }
+        return null;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -160,43 +217,29 @@
         // the pull-to-refresh header occupies position 0
         FiveDataBean.FiveDatas fiveDatas = list.get(position-1);
         String rectypeid = fiveDatas.getRecTypeId();
-        // AfterSummary opens ComFormActivity and also passes recFlow and afterSumStatusId,
-        // AfterEvaluation opens FormActivity, and every other type id opens RecDataListActivity
-        // with the flag biaoji set to Y.
-        if ("AfterSummary".equals(rectypeid)){
-            Bundle bundle = new Bundle();
-            bundle.putString("docFlow",docFlow);
-            bundle.putString("resultFlow",resultFlow);
-            bundle.putString("processFlow",processFlow);
-            bundle.putString("recType",rectypeid);
-            bundle.putString("statusId",statusId);
+        // The entry in TYPES decides the target screen and the optional extras: AfterSummary opens
+        // ComFormActivity and also passes recFlow and afterSumStatusId, AfterEvaluation opens
+        // FormActivity, and every other type id opens RecDataListActivity with biaoji set to Y.
+        RecTypeEntry entry = findType(rectypeid);
+        if (entry == null) {
+            entry = UNKNOWN_TYPE;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putString("docFlow",docFlow);
+        bundle.putString("resultFlow",resultFlow);
+        bundle.putString("processFlow",processFlow);
+        bundle.putString("recType",rectypeid);
+        bundle.putString("statusId",statusId);
+        if (entry.forwardAfterSum) {
             bundle.putString("recFlow",recFlow);
             bundle.putString("afterSumStatusId",afterSumStatusId);
-            Intent intent = new Intent(this,ComFormActivity.class);
-            intent.putExtras(bundle);
-            startActivity(intent);
-        }else if ("AfterEvaluation".equals(rectypeid)){
-            Bundle bundle = new Bundle();
-            bundle.putString("docFlow",docFlow);
-            bundle.putString("resultFlow",resultFlow);
-            bundle.putString("processFlow",processFlow);
-            bundle.putString("recType",rectypeid);
-            bundle.putString("statusId",statusId);
-            Intent intent = new Intent(this,FormActivity.class);
-            intent.putExtras(bundle);
-            startActivity(intent);
-        } else {
-            Bundle bundle = new Bundle();
-            bundle.putString("docFlow",docFlow);
-            bundle.putString("resultFlow",resultFlow);
-            bundle.putString("processFlow",processFlow);
-            bundle.putString("recType",rectypeid);
-            bundle.putString("statusId",statusId);
+        }
+        if (entry.markBiaoji) {
             bundle.putString("biaoji","Y");
-            Intent intent = new Intent(this,RecDataListActivity.class);
-            intent.putExtras(bundle);
-            startActivity(intent);
-        }
+        }
+        Intent intent = new Intent(this,entry.target);
+        intent.putExtras(bundle);
+        startActivity(intent);
     }
 
     @Override
@@ -251,39 +294,35 @@
                 holder.ivDbl = (ImageView) convertView.findViewById(R.id.iv_dbl);
                 holder.tvData = (TextView) convertView.findViewById(R.id.tv_data);
                 holder.tvNum = (TextView) convertView.findViewById(R.id.tv_num);
+                // Taken before any type icon is set, so it is always the layout's own drawable.
+                holder.defaultIcon = holder.ivDbl.getDrawable();
                 convertView.setTag(holder);
             }
             ViewHolder holder = (ViewHolder) convertView.getTag();
             FiveDataBean.FiveDatas fiveDatas = list.get(position);
             holder.tvData.setText(fiveDatas.getRecTypeName());
             holder.tvNum.setText(fiveDatas.getNotAuditNum());
-            // Picks an icon for each known type id; for any other id no branch runs, and the image
-            // view keeps whatever it already shows.
-            if("OperationRegistry".equals(fiveDatas.getRecTypeId())){
-                holder.ivDbl.setImageResource(R.drawable.ss);
-            }else if("CampaignNoItemRegistry".equals(fiveDatas.getRecTypeId())){
-                holder.ivDbl.setImageResource(R.drawable.hd);
-            }else if("DiseaseRegistry".equals(fiveDatas.getRecTypeId())){
-                holder.ivDbl.setImageResource(R.drawable.bz);
-            }else if("CaseRegistry".equals(fiveDatas.getRecTypeId())){
-                holder.ivDbl.setImageResource(R.drawable.dbl);
-            }else if("SkillRegistry".equals(fiveDatas.getRecTypeId())){
-                holder.ivDbl.setImageResource(R.drawable.czjn);
-            }else if("AfterSummary".equals(fiveDatas.getRecTypeId())){
-                holder.ivDbl.setImageResource(R.drawable.ckxj1);
-            }else if("AfterEvaluation".equals(fiveDatas.getRecTypeId())){
-                holder.ivDbl.setImageResource(R.drawable.syck);
+            // Known type ids get their icon from TYPES; any other id gets the row's default
+            // drawable back, so a recycled view never keeps the icon of the row it showed before.
+            RecTypeEntry entry = findType(fiveDatas.getRecTypeId());
+            if (entry != null) {
+                holder.ivDbl.setImageResource(entry.iconRes);
+            } else {
+                holder.ivDbl.setImageDrawable(holder.defaultIcon);
             }
             return convertView;
         }
     }
 
     /**
-     * Caches the three child views of one row so getView does not look them up again.
+     * Caches the three child views of one row so getView does not look them up again, together
+     * with the drawable the icon view had when the row was inflated.
      */
     private static class ViewHolder {
         TextView tvData;
         TextView tvNum;
         ImageView ivDbl;
+        // Restored for type ids that have no entry in TYPES; may be null.
+        Drawable defaultIcon;
     }
 }
